Switching tabs in the main container throws away the tab we leave: its fragment is replaced, so coming back to the home page or the doctor list rebuilds the screen and loses the scroll position. Recreating the activity, for example on rotation, is worse. The selected tab snaps back to the home page, and a guide the user was paging through starts again from its first image. Tabs should keep their screens while the user moves between them. The selected tab and the guide page should survive recreation. The message tab should still open fresh each time, and the login checks should still apply.

Today `showFragment` only acts when the fragment is not yet added. It then runs `fragmentTransaction.replace(R.id.container, fragment)` and commits with `commitAllowingStateLoss`. Replace removes whatever sits in the container. So going from Home to Doctor tears down the home fragment's view, and going back adds the same `HomePageFragment` instance again, building a brand-new view. Nothing the user scrolled to or typed survives the trip.

Recreation has its own gap. `onCreate` always calls `initFragment()`, which builds four fresh instances, and then `rgMenu.check(currentChoosenTab)`. That field is always `R.id.ibHomePage` at that point, because nothing saves it. The fragment manager does restore the fragment that was in the container, but the fresh home instance immediately replaces it. Suppose I am on Doctor and rotate. After recreation Home is checked, a new `HomePageFragment` covers the restored doctor fragment, and that fragment is thrown away. The guide behaves the same way: `clickCounter` goes back to 1 and `ivGuide` shows its layout image, even if the user was on `guide_3`.

For tab switching, the fix is to stop replacing and start hiding. `showFragment` will add a tab's fragment the first time, under a stable tag, and show it again on later visits. Every other tab fragment in the manager is hidden in the same transaction. The skip condition becomes "already added and not hidden". That keeps the meaning the login fallback relies on: re-checking the current tab still changes nothing. I also mend the comment in the message fallback, which says the fragment is "already added". The accurate word now is visible.

The message tab is the odd one. `getMessageFragment` deliberately builds a new `MessageFragment` on every call, so the message list is always fresh. I keep that getter exactly as it is. With hiding, though, the old message fragment would linger hidden beside each new one. So when `showFragment` walks the tab tags and finds a different fragment under the same tag as the target, it removes that fragment instead of hiding it. The container then holds at most one fragment per tab, and the message tab still opens on a new instance every time.

To find fragments by tag, the tab fragments need fixed tags, both for this walk and for restoring after recreation. I add four tag constants and an array of them. A small `tagFor` maps a fragment to its tag by type. Any other fragment falls back to its class name, so a caller passing some other fragment to the public `showFragment` still gets a working add. Such a fragment is not in the tag array, so a later tab switch would not hide it. Probably nobody calls it that way, but that is worth checking.

`commitAllowingStateLoss` is asynchronous, and that matters for the new logic. Suppose two switches arrive before the first transaction runs, say a tap followed quickly by a `changeTab` event. The second call would see `isAdded()` still false. `findFragmentByTag` would miss the first fragment too. The same instance could be added twice and throw. So right after the commit I call `fragmentManager.executePendingTransactions()`, and the manager's view is current before the next switch. That is safe in the places `showFragment` is reached from: the radio listener, the `changeTab` runnable posted on a `Handler`, and the login callbacks. None of them runs inside a transaction.

For recreation, `initFragment` takes the saved bundle. When the bundle is present, the fragment manager has already re-added the container's fragments during `super.onCreate`, and each keeps its hidden flag. So I look each one up with `findFragmentByTag` and only create the ones still missing. The lazy getters then hand back the restored instances. `showFragment` sees the visible one as already on screen and the hidden ones as ready to show, so no duplicate copy of a tab is ever added. A restored message fragment is picked up too, but a later visit to the message tab removes it through the same-tag rule.

The selected tab goes into `onSaveInstanceState` along with `clickCounter`. In `onCreate` I read the saved tab into a local `tabToCheck` and check that, rather than writing it straight into `currentChoosenTab`. That choice matters for the login-gated tabs. Say the saved tab is Mine and the user has since been logged out. `check(ibMine)` runs `mOnCheckedChanged`, `loginValid` reports false, and half a second later the fallback re-checks `currentChoosenTab`. Had I restored Mine into that field, the fallback would re-check the tab that is already checked, RadioGroup would ignore it, and the user would be stranded. With the field still on `R.id.ibHomePage`, the fallback lands on Home and hides the restored mine fragment. When the check passes, `currentChoosenTab` becomes Mine as usual.

For Home and Doctor there is no login step. Take the Doctor case again under the new lines: `STATE_CURRENT_TAB` holds `R.id.ibDoctor`, and the restored `doctorFragment` is found by tag and still visible. `check(ibDoctor)` sets `currentChoosenTab` and calls `showFragment`, which returns at once because the fragment is added and not hidden. The user sees the doctor screen they left, with its saved state. Now a plain switch, Home to Doctor to Home, without recreation. Before, the second visit rebuilt the home view. Now the first visit to Doctor hides home and adds doctor. The return hides doctor and shows the same home view it had.

The guide only needs its image put back. Before the first tap `clickCounter` is 1 and the layout image shows. After the first tap it is 2 with `guide_2`, and after the second it is 3 with `guide_3`. So in `initView` I set `guide_2` for a restored 2 and `guide_3` for a restored 3. A restored 4 or more means the third tap already ran, and `isFirstUse` was committed as false. The preference read hides the guide anyway, and the `onClick` switch matches no case. The delayed visibility runnable and the preference key are untouched, so stored data stays as it is.

There is one behavioural change callers and fragments may notice. Tabs that are switched away from are now hidden, not destroyed. A home, doctor or mine fragment no longer passes through `onPause`/`onDestroyView` on every switch; it gets `onHiddenChanged` instead. If one of them refreshes its data in `onResume`, it will probably need to react to being shown as well, and that still has to be checked in those fragments. The message tab keeps its old behaviour because it is rebuilt each time. Keeping three tab fragments alive also costs some memory, which is the price of keeping their state.

I also touch the comments that would otherwise become false. The `currentChoosenTab` and `clickCounter` comments now note that they are saved with the instance state. The `onCreate` note now says it checks whichever tab was restored. The `initFragment` comment says restored fragments are reused. The message-getter comment now says the new instance is added and the previous one removed. The lazy-getter comment now says reuse lets `showFragment` show the same view again. The two activities that launch the container pass no extras and no saved state, so a cold start behaves exactly as before: Home is checked, the home fragment is added, and the guide starts at page one.

I considered a smaller route: keep `replace` and only save the tab id. It would fix the reset to Home after rotation, but switching would still wipe each tab, and the restored fragment would still be replaced by a fresh instance instead of being reused. I also considered tracking one current fragment in a field instead of walking the tags. But after recreation that field is empty, while the manager knows exactly which fragments exist, so asking the manager is the more reliable source.

A test should pin down several things. Switching Home, Doctor, Home leaves exactly two fragments in the manager, with doctor hidden and the same home instance shown. Visiting Message twice leaves a single message fragment, and it is the newer one. Recreating on Doctor restores Doctor with the same number of fragments. Recreating on Mine while logged out ends on Home after the delay. Recreating on guide page 3 shows `guide_3`, and one more tap hides the guide and stores `isFirstUse` as false.

@@ -59,6 +59,22 @@
     private MessageFragment messageFragment;
     private DoctorFragment doctorFragment;
     private PromotedActionsLibrary promotedActionsLibrary;
+
+    /**
+     * Tags under which the tab fragments are added to the container. The fragment manager restores
+     * fragments under these tags after the activity is recreated, so they must stay stable.
+     */
+    private static final String TAG_HOME_PAGE = "tab_home_page";
+    private static final String TAG_DOCTOR = "tab_doctor";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOME_PAGE, TAG_DOCTOR, TAG_MESSAGE, TAG_MINE};
+
+    /**
+     * Keys of the instance state: the tab that was showing and the guide page counter.
+     */
+    private static final String STATE_CURRENT_TAB = "currentChoosenTab";
+    private static final String STATE_GUIDE_PAGE = "guideClickCounter";
 
     @Bind(R.id.ibHomePage)
     RadioButton ibHomePage;
@@ -85,11 +101,12 @@
 
     /**
      * Id of the tab whose fragment was last shown. Login-gated tabs fall back to it when the login
-     * check fails.
+     * check fails. It is saved with the instance state and checked again after recreation.
      */
     private int currentChoosenTab = R.id.ibHomePage;
     /**
-     * Guide page counter: 1 before the first tap, then advanced on every guide tap.
+     * Guide page counter: 1 before the first tap, then advanced on every guide tap. It is saved
+     * with the instance state so a recreated activity shows the same guide page.
      */
     private int clickCounter = 1;
     /**
@@ -106,11 +123,20 @@
         // only while the activity exists.
         EventBus.getDefault().register(this);
 
-        initFragment();
+        // After recreation the tab that was showing is checked again instead of the home tab. It
+        // goes through the same login check as a tap, so currentChoosenTab stays on the home tab
+        // until that check passes, and a failed check falls back to the home tab.
+        int tabToCheck = currentChoosenTab;
+        if (savedInstanceState != null) {
+            tabToCheck = savedInstanceState.getInt(STATE_CURRENT_TAB, currentChoosenTab);
+            clickCounter = savedInstanceState.getInt(STATE_GUIDE_PAGE, clickCounter);
+        }
+
+        initFragment(savedInstanceState);
         initView();
-        // Must follow bind and initFragment. Checking the home tab runs mOnCheckedChanged through
-        // the bound listeners, which shows the home fragment as the first screen.
-        rgMenu.check(currentChoosenTab);
+        // Must follow bind and initFragment. Checking the tab runs mOnCheckedChanged through the
+        // bound listeners, which shows that tab's fragment as the first screen.
+        rgMenu.check(tabToCheck);
     }
 
     private void initView() {
@@ -177,6 +203,13 @@
         SharedPreferences settings = getSharedPreferences("welcomeLoad", MODE_PRIVATE);
         // Defaults to true, so a fresh install with no saved preference shows the guide.
         isFirstUse = settings.getBoolean("isFirstUse", true);
+        // Restores the guide page reached before the activity was recreated. A counter past 3
+        // means the guide was finished and isFirstUse is already false.
+        if (clickCounter == 2) {
+            ivGuide.setImageResource(R.drawable.guide_2);
+        } else if (clickCounter == 3) {
+            ivGuide.setImageResource(R.drawable.guide_3);
+        }
         /**
          * 延时加载引导图片
          */
@@ -195,30 +228,83 @@
     /**
      * 初始化fragment
      */
-    private void initFragment() {
-        // Creates the instances up front. The lazy getters below create one only when a field is
-        // still null, except the message getter, which always makes a new one.
-        homePageFragment = HomePageFragment.newInstance("", "");
-        mineFragment = MineFragment.newInstance("", "");
-        messageFragment = MessageFragment.newInstance("", "");
-        doctorFragment = DoctorFragment.newInstance("", "");
+    private void initFragment(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments that were in the container,
+            // keeping their hidden state. Reusing them keeps their views and avoids adding a
+            // second copy of a tab next to the restored one.
+            homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+            doctorFragment = (DoctorFragment) fragmentManager.findFragmentByTag(TAG_DOCTOR);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        }
+        // Creates whatever was not restored. The lazy getters below create one only when a field
+        // is still null, except the message getter, which always makes a new one.
+        if (homePageFragment == null)
+            homePageFragment = HomePageFragment.newInstance("", "");
+        if (mineFragment == null)
+            mineFragment = MineFragment.newInstance("", "");
+        if (messageFragment == null)
+            messageFragment = MessageFragment.newInstance("", "");
+        if (doctorFragment == null)
+            doctorFragment = DoctorFragment.newInstance("", "");
     }
 
     /**
      * 加载一个fragment
      */
     public synchronized void showFragment(Fragment fragment) {
-        // A fragment that is already added is skipped, so re-checking the current tab (as the
-        // login fallback does) does not replace it. A null fragment is ignored.
-        if (fragment != null && !fragment.isAdded()) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            // commitAllowingStateLoss lets the switch go through even after the activity's state
-            // has been saved, such as when a delayed re-check fires late. The cost is that this
-            // change may be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // A fragment that is already on screen is skipped, so re-checking the current tab (as the
+        // login fallback does) changes nothing. A null fragment is ignored.
+        if (fragment == null || (fragment.isAdded() && !fragment.isHidden())) {
+            return;
+        }
+        String tag = tagFor(fragment);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Other tabs are hidden rather than replaced, so their views and scroll positions survive
+        // a switch. An older fragment under the same tag, such as the message fragment of an
+        // earlier visit, is removed so the container holds one fragment per tab.
+        for (String tabTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other == null || other == fragment) {
+                continue;
+            }
+            if (tabTag.equals(tag)) {
+                fragmentTransaction.remove(other);
+            } else if (!other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.container, fragment, tag);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state
+        // has been saved, such as when a delayed re-check fires late. The cost is that this
+        // change may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Runs the transaction now, so isAdded and findFragmentByTag already see this tab when the
+        // next switch arrives and the same fragment is never added twice.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Tag under which a tab fragment lives in the container. Any other fragment is tagged with its
+     * class name.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof HomePageFragment)
+            return TAG_HOME_PAGE;
+        if (fragment instanceof DoctorFragment)
+            return TAG_DOCTOR;
+        if (fragment instanceof MessageFragment)
+            return TAG_MESSAGE;
+        if (fragment instanceof MineFragment)
+            return TAG_MINE;
+        return fragment.getClass().getName();
     }
 
     @Subscriber(tag = "changeTab")
@@ -268,8 +354,8 @@
                                 // When not logged in, the tapped tab stays checked for half a
                                 // second before the recorded tab is re-checked. For example,
                                 // tapping Message while on Doctor and logged out re-checks
-                                // ibDoctor; its fragment is already added, so showFragment does
-                                // nothing.
+                                // ibDoctor; its fragment is already on screen, so showFragment
+                                // does nothing.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -332,8 +418,8 @@
     }
 
     /**
-     * A new instance has never been added, so showFragment replaces the container every time the
-     * message tab is chosen.
+     * A new instance has never been added, so showFragment adds it every time the message tab is
+     * chosen and removes the message fragment of the previous visit.
      */
     public MessageFragment getMessageFragment() {
         // 每次都创建新的实例
@@ -342,8 +428,8 @@
     }
 
     /**
-     * These lazy getters reuse one instance each, which lets showFragment recognise it as already
-     * added.
+     * These lazy getters reuse one instance each, which lets showFragment show the same fragment
+     * again, with its view intact, instead of adding another.
      */
     public MineFragment getMineFragment() {
         if (mineFragment == null)
@@ -374,6 +460,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity returns to the same tab and guide page.
+        outState.putInt(STATE_CURRENT_TAB, currentChoosenTab);
+        outState.putInt(STATE_GUIDE_PAGE, clickCounter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate, so the bus stops delivering to this activity once
         // it is destroyed.
